A house ad is checked for expiry only at the moment it arrives. If the box is still open when the ad's expire time passes, the ad stays on screen, and a tap still opens its link and is counted as a click. Campaigns that end at a fixed time therefore keep taking traffic on devices where the box was left open.

An expired ad should no longer be offered. The box should close on its own when the shown ad runs out, and a tap on an ad that has expired should open nothing.

Today `showAd` compares the ad's `getExpireTime()` with `System.currentTimeMillis()` once, before anything is built. If the time is positive and already past, it logs "HOUSEAD: ad expired, not shown" and returns. Otherwise it stores the ad in `houseAd`, builds the picture and the text labels, logs HOUSEAD_SHOW, and fades the box in. From then on nothing looks at the expire time again. `clickedAd` reads `houseAd`, picks `getUrl()` or `getNamedAdURL()`, logs HOUSEAD_CLICK, opens the URI and fades out, whether or not the ad is still valid.

The class comment says the link is read at the tap so that a URL arriving later on the same ad still counts. The same late reading should apply to the ad's lifetime. An ad that expires at 12:00 and is shown at 11:59 stays fully live for as long as the user leaves the box open. The box lives in the menu screen, so leaving it open for a while is realistic.

There are two cases to handle. The ad expires while the box sits on screen untouched. Or the user taps after it has expired. The first needs a timer. The second needs a wall-clock check at the tap. The timer alone is not enough: scene2d actions advance with the stage's frame delta, and while the app is paused or in the background no delta is fed. After a resume the timer can lag well behind real time. So the tap path checks `System.currentTimeMillis()` again and does not trust the timer.

For the timer I use what the box already is, a scene2d `Group`, and add a delayed action to it: `Actions.sequence(Actions.delay(seconds), Actions.run(...))`. I keep a reference in a field so it can be removed. That needs imports for `Action` and `actions.Actions`, both from libgdx, which the file already depends on. A Java thread would fire off the render thread, and a `Timer` from libgdx utils would fire outside the stage's lifecycle. An action on the box runs on the render thread and only while the box is on a stage, and that matches how `actionReceived` already ignores boxes that are off screen.

To avoid repeating the condition, the expiry test moves into a small static `isExpired(ad, now)` that holds exactly the present condition: non-null, greater than zero, and before `now`. The comment "expireTime is in ms since the epoch; -1 (missing) never expires" moves with it. A second helper gives the milliseconds left, returning -1 when the ad never expires and clamping to zero otherwise. `showAd` reads the clock once into `now` and uses it for both the check and the scheduling, so the two cannot disagree by a few milliseconds.

Scheduling happens after `fadeInLoading()` and before `creativeImage.loadWithCache(...)`. It has to come after `fadeIn()`: I would guess the box's fade helpers may reset actions on the box, which still has to be checked, and scheduling afterwards keeps the timer safe either way. It has to come before the load call because the load might fail at once from the cache. In that case `onLoadFailed` runs, and I want it to find the timer already in place and cancel it. `onLoadFailed` therefore calls `cancelExpiry()` next to its existing `fadeOut()`.

A second 630 can arrive while an ad is showing, and `showAd` then replaces the content. The old timer must not close the new ad, so `showAd` cancels any pending timer right after the expiry check, before `houseAd` is reassigned. As a further guard, the runnable captures the ad it was made for and does nothing if `houseAd` is no longer that same object. This covers any timer that slipped through.

The runnable also does nothing when the box is no longer visible. The box can be closed by the cancel control or by back, which `Box` probably handles with a plain fade-out that knows nothing of this timer. The action would then still fire later on a hidden box. Calling `fadeOut()` again on a hidden box could replay the animation, so the check on `isVisible()` skips it. When it really does close, it clears `houseAd`, so a late tap during the fade opens nothing, and it logs a line in the same `SchnopsnLog.v("HOUSEAD: ...")` style as the rest.

In `clickedAd` the timer is cancelled right after the null check on `houseAd`, because the box closes either way. Then, if the ad has expired by the wall clock, it logs "HOUSEAD: ad expired, link not opened", clears `houseAd`, fades out and returns. No HOUSEAD_CLICK is logged and no URI is opened. A click on an expired ad is exactly what the task wants to stop, so counting it would be wrong. For an ad that is still valid, the rest of `clickedAd` runs as before: same URL choice, same event, same `openURI`, same fade-out.

An example: the ad has expireTime = now + 90000. Under the present lines it is shown and stays open indefinitely, and a tap two minutes later opens the link and logs a click. Under the new lines it is shown the same way, with a timer of 90000 / 1000f = 90 seconds. After 90 stage seconds the box fades out by itself. If the app was in the background and the user taps at real minute two before the stage timer fires, the wall-clock check catches it and nothing opens.

A second example: an ad with expireTime = -1, or with a null expire time. `isExpired` is false, as it is today, and the remaining-time helper returns -1, so no timer is scheduled at all. The box behaves exactly as now. An ad with an expire time already in the past is rejected with the same log line as today. An ad that expires within the same millisecond as the check gets a remaining time of 0, a zero delay, and closes on the next frame. That is correct.

Very long lifetimes, days away, become large float second counts. A float has plenty of range for that. The box will almost certainly leave the stage first, and then its actions stop running. `getExpireTime()` is compared with null and with a long today, so it is a boxed number. Subtracting `now` from it unboxes to a long, and `Math.max(0L, ...)` keeps the result a long whether the getter returns `Long` or `Integer`.

Nothing a caller uses changes. The constructor signature, the public `showAd(HouseAd)` and its void result stay the same, and the menu screen still just creates the box with the game delegate. The class comment gets a sentence on the new behaviour, since "a tap on the picture opens the ad's link" would otherwise no longer be the whole truth.

A test should pin down four things. An ad with a future expire time schedules exactly one action on the box, and that action fades the box out once the stage has acted past the delay. An ad with no expire time schedules none. Showing a second ad removes the first ad's pending action. And `clickedAd` on an ad whose expire time has passed opens no URI and logs no HOUSEAD_CLICK, while on a still-valid ad it behaves as before.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galmemex.schnopsn.GameDelegate;
@@ -20,7 +22,8 @@
  * Shows the server's own ads (house ads). A received ad (action 630) is shown as its creative
  * picture with the ad's texts laid over it; a tap on the picture opens the ad's link. The link is
  * read at the tap, so a URL that arrives later (action 640, set on the same ad) is used too. A tap
- * outside or back closes the box.
+ * outside or back closes the box. An ad that expires while it is shown closes the box by itself,
+ * and a tap on an ad that has already expired opens no link.
  */
 public class SchnopsnHouseAdBox extends Box {
 
@@ -29,6 +32,8 @@
     private HouseAd houseAd;
     private final Group adGroup;
     private URLImage creativeImage;
+    /** Closes the box when the shown ad expires while it is still on screen. */
+    private Action expireAction;
 
     public SchnopsnHouseAdBox(GameDelegate gameDelegate) {
         super(gameDelegate, AD_WIDTH + 60, AD_HEIGHT + 60, Globals.BOX_ROUND);
@@ -79,11 +84,13 @@
         if (ad == null || ad.getCreative() == null || ad.getCreative().isEmpty()) {
             return;
         }
-        // expireTime is in ms since the epoch; -1 (missing) never expires.
-        if (ad.getExpireTime() != null && ad.getExpireTime() > 0 && ad.getExpireTime() < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (isExpired(ad, now)) {
             SchnopsnLog.v("HOUSEAD: ad expired, not shown");
             return;
         }
+        // A timer left from a previous ad must not close this one.
+        cancelExpiry();
         houseAd = ad;
         adGroup.clearChildren();
         if (creativeImage != null) {
@@ -99,6 +106,7 @@
             @Override
             public void onLoadFailed() {
                 SchnopsnLog.v("HOUSEAD: creative could not be loaded");
+                cancelExpiry();
                 fadeOutLoading();
                 fadeOut();
             }
@@ -130,6 +138,7 @@
 
         fadeIn();
         fadeInLoading();
+        scheduleExpiry(ad, now);
         creativeImage.loadWithCache(ad.getCreative());
     }
 
@@ -139,8 +148,61 @@
         image.toBack();
     }
 
+    /** expireTime is in ms since the epoch; -1 (missing) never expires. */
+    private static boolean isExpired(HouseAd ad, long now) {
+        return ad.getExpireTime() != null && ad.getExpireTime() > 0 && ad.getExpireTime() < now;
+    }
+
+    /** Milliseconds until the ad expires, 0 if it already has, or -1 if it never does. */
+    private static long millisUntilExpiry(HouseAd ad, long now) {
+        if (ad.getExpireTime() == null || ad.getExpireTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0L, ad.getExpireTime() - now);
+    }
+
+    /**
+     * Closes the box once the ad's expire time is reached. Stage time stops while the app is paused,
+     * so a tap checks the wall clock again as well.
+     */
+    private void scheduleExpiry(final HouseAd ad, long now) {
+        long remaining = millisUntilExpiry(ad, now);
+        if (remaining < 0) {
+            return;
+        }
+        expireAction = Actions.sequence(Actions.delay(remaining / 1000f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                expireAction = null;
+                // Another ad took its place, or the box was closed already.
+                if (houseAd != ad || !isVisible()) {
+                    return;
+                }
+                SchnopsnLog.v("HOUSEAD: ad expired while shown, closing");
+                houseAd = null;
+                fadeOut();
+            }
+        }));
+        addAction(expireAction);
+    }
+
+    private void cancelExpiry() {
+        if (expireAction != null) {
+            removeAction(expireAction);
+            expireAction = null;
+        }
+    }
+
     private void clickedAd() {
         if (houseAd == null) {
+            return;
+        }
+        // The box closes either way; the timer is no longer needed.
+        cancelExpiry();
+        if (isExpired(houseAd, System.currentTimeMillis())) {
+            SchnopsnLog.v("HOUSEAD: ad expired, link not opened");
+            houseAd = null;
+            fadeOut();
             return;
         }
         String url = houseAd.getUrl() != null ? houseAd.getUrl() : houseAd.getNamedAdURL();
